The login button content only offers two looks: the fingerprint label followed by the fingerprint icon, or a plain text label. Compact layouts with no room for the label have no icon-only fingerprint variant. The class also accepts any kind number, and every number other than 0 quietly draws the text label. A mistaken kind therefore shows the wrong button instead of failing. We want a third, icon-only fingerprint variant that uses the same skip handling as the others. Unknown kinds should be rejected when the content is created. The existing two variants must draw exactly as they do now.

Today `invoke` switches on `kind` and each branch repeats the same prologue. It casts `scopeArg` to `RowScope` and `composerArg` to `Composer`, reads `changed` from `changedArg`, checks the receiver with `Intrinsics.checkNotNullParameter`, and then applies the `(changed & 17) == 16 && composer.getSkipping()` test. Only after that do the branches differ. Kind 0 renders the fingerprint string resource and then the fingerprint icon. The `default` branch renders the literal "ورود" with 6 in the changed slot. Because the second variant is a `default` rather than `case 1`, any kind that is not 0 lands there.

This shape makes a third variant awkward. I would have to copy the prologue and skip test a third time, and then remember to keep three copies in step. The catch-all `default` is the other problem. A `new ButtonContent(2)` or `new ButtonContent(-1)` builds without complaint and draws the text label, so a wrong constant surfaces only as a wrongly labelled button on screen.

My approach is to run the prologue once at the top of `invoke`, before any branching. The skip test then returns `Unit.INSTANCE` early after `skipToGroupEnd()`, and only the drawing is chosen by `switch (this.kind)`. Case 0 keeps its two calls and their comments. Case 1 becomes an explicit label and keeps the literal text call unchanged, including the 6 and 131070. A new case 2 makes only the `IconView.render` call, with the same `ResultUtils.drawableResource(R.drawable.ic_fingerprint_login, composer, 0)`, the same `ColorDefaults.DEFAULT_TINT` and the same trailing 3120 and 4 as kind 0. Reusing that exact call means the compact button matches the icon already shown next to the label. It also adds nothing outside what the class already calls. A new public constant `ICON_ONLY_BUTTON_CONTENT` next to the existing two exposes the variant the same way the others are exposed.

I considered a separate class for the icon-only content. The whole point of this class, though, is one `ComposeFunction3` parameterised by `kind`. The two existing constants are wrapped in `ComposableLambda` elsewhere in the program, and a third constant fits that pattern with no new type.

To reject bad kinds, I validate in the constructor and throw `IllegalArgumentException` for anything outside 0 to 2. Checking there rather than in a `default` branch of `invoke` means the failure happens when the singleton is created, long before composition runs. Once that check exists, the switch in `invoke` needs no `default`, because every constructed instance has one of the three handled kinds. The two existing constants pass 0 and 1, so building them is unaffected. So are the `ComposableLambda` singletons that wrap them.

The order of effects in the shared prologue matches the old branches exactly. The casts come first, then the `intValue`, then the null check, then the skip test. A wrong argument type still fails with a class cast before the null check, and a null receiver still fails the same way for every kind. The comments about the 17 mask and the skip move up with the code they describe. The class header comment currently speaks of two variants and says "Both variants". It has to describe three and say they all share the receiver check and skip test.

Two examples make the behaviour concrete. With `changed` = 16 and a skipping composer, every kind computes 16 & 17 = 16 and calls `skipToGroupEnd()`. Kind 2 now does the same, because its skip is handled before the switch. With `changed` = 0, 0 & 17 = 0, which is not 16. Kind 0 then draws label then icon, kind 1 draws "ورود", and kind 2 draws only the icon. A construction of `new ButtonContent(5)` currently succeeds and draws "ورود". After the change, it throws `IllegalArgumentException` with the kind in the message.

A test should pin several things down. With `changed` = 16 and skipping true, all three constants skip and draw nothing. With `changed` = 0, kind 2 makes one icon call and no text call. Kinds 0 and 1 keep their existing calls and arguments. Constructing kinds -1 and 3 throws.

@@ -1,7 +1,8 @@
 /*
- * Button row content in two variants chosen by kind. Kind 0 draws the fingerprint-login label
- * followed by a fingerprint icon, and kind 1 draws a single literal text label. Both variants
- * require a non-null RowScope receiver and apply the same skip test before drawing.
+ * Button row content in three variants chosen by kind. Kind 0 draws the fingerprint-login label
+ * followed by a fingerprint icon, kind 1 draws a single literal text label, and kind 2 draws the
+ * fingerprint icon alone for compact buttons. All variants require a non-null RowScope receiver
+ * and apply the same skip test before drawing. Any other kind is rejected on construction.
  */
 package app.login;
 
@@ -21,50 +22,48 @@
 public final class ButtonContent implements ComposeFunction3 {
     public static final ButtonContent ICON_BUTTON_CONTENT = new ButtonContent(0);
     public static final ButtonContent TEXT_BUTTON_CONTENT = new ButtonContent(1);
+    public static final ButtonContent ICON_ONLY_BUTTON_CONTENT = new ButtonContent(2);
     public final int kind;
 
     public ButtonContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        RowScope buttonScope;
-        Composer composer;
-        int changed;
+        RowScope buttonScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        // The change bitmask is tested below with mask 17; for example, a value of 16
+        // gives 16 and the group may be skipped, while 17 or 0 always draws.
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // nothing to redraw: skip this group
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                buttonScope = (RowScope) scopeArg;
-                composer = (Composer) composerArg;
-                // The change bitmask is tested below with mask 17; for example, a value of 16
-                // gives 16 and the group may be skipped, while 17 or 0 always draws.
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // nothing to redraw: skip this group
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Every argument after the text is a default. Under the Compose default-mask
-                    // convention, 131070 has bits 1 to 16 set and bit 0 clear, which matches the
-                    // sixteen defaulted arguments.
-                    TextLabel.render(UiHelpers.stringResource(R.string.login_with_fingerprint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // The icon is emitted after the label, so it appears after it in the same row.
-                    IconView.render(ResultUtils.drawableResource(R.drawable.ic_fingerprint_login, composer, 0), null, null, ColorDefaults.DEFAULT_TINT, composer, 3120, 4);
-                }
-                return Unit.INSTANCE;
-            default:
-                buttonScope = (RowScope) scopeArg;
-                composer = (Composer) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Unlike kind 0, this variant passes a literal string and puts 6 in the
-                    // changed-bits slot instead of 0.
-                    TextLabel.render("ورود", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Every argument after the text is a default. Under the Compose default-mask
+                // convention, 131070 has bits 1 to 16 set and bit 0 clear, which matches the
+                // sixteen defaulted arguments.
+                TextLabel.render(UiHelpers.stringResource(R.string.login_with_fingerprint, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // The icon is emitted after the label, so it appears after it in the same row.
+                IconView.render(ResultUtils.drawableResource(R.drawable.ic_fingerprint_login, composer, 0), null, null, ColorDefaults.DEFAULT_TINT, composer, 3120, 4);
+                break;
+            case 1:
+                // Unlike kind 0, this variant passes a literal string and puts 6 in the
+                // changed-bits slot instead of 0.
+                TextLabel.render("ورود", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 2:
+                // Same icon call as kind 0, but with no label before it in the row.
+                IconView.render(ResultUtils.drawableResource(R.drawable.ic_fingerprint_login, composer, 0), null, null, ColorDefaults.DEFAULT_TINT, composer, 3120, 4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
